A journey alternative query can be built in states that make no sense, and nothing says so until a request goes out. The warning time starts at an internal "unset" marker and is sent as -2147483648 if nobody sets it. The next stop point can be missing. The coordinates can hold one value or three, or values that are not coordinates at all. Callers should be able to ask a query whether it is complete and get readable reasons when it is not. Setters, output and equality must stay exactly as they are today.

Today this class is a plain holder. Its setters accept anything, and nothing in it checks that the fields together describe a sendable request. The request message parser reads it as it is. It writes the two coordinates by index and always writes nextStopPointId, warningTimeInS and minTimeSavingInS. It writes extraTransferPenaltyInS only when that value is zero or more. Whatever gaps the query has therefore go straight into the request text, or end in an exception deep inside message building.

The clearest gap is the sentinel. warningTimeInS and extraTransferPenaltyInS start at Integer.MIN_VALUE, and the comment above them says that toString prints -2147483648 for a query that never set them. For the penalty this is harmless, because the parser skips negative values. For the warning time it is not, because the parser always writes it. A query that forgets to set it sends warningTimeInS=-2147483648. Nothing lets a caller tell "never set" apart from "set to something odd" without comparing against Integer.MIN_VALUE itself.

The second gap is the coordinate array. The setter keeps whatever array it gets, and the parser reads element 1. An array of length one therefore throws ArrayIndexOutOfBoundsException while the message is being built, far from where the bad value came in. A longer array has its extra entries silently dropped. NaN or an infinite value is written into the request as text.

The third gap is the required fields. nextStopPointId is always written, so a null becomes the literal text null in the request. A query from an ongoing trip also needs some idea of where the traveller is, either coordinates or a current trip id. Both are optional in the parser, so a query with neither still goes out.

What I want is for the class that owns these fields to know its own rules, and for callers to ask before they send. I add a validate method that returns a list of readable problems in a fixed order, an isValid shortcut, and a checkValid method that throws IllegalStateException with all problems joined. The list is unmodifiable and never null, and an empty list means complete. Returning every problem at once beats failing on the first one, because the person fixing configuration or trip data sees everything in one pass.

I considered checking inside the setters instead, and I reject it. The journey updater sets the warning time from a millisecond value divided by 1000 and the penalty and minimum saving from configuration. A throwing setter would change what those callers get today. It would also force an order of setting fields, because the "coordinates or trip id" rule spans two setters. Validation on demand keeps every current call site compiling and behaving exactly as before. toString and equals stay untouched, so output and equality do not move either.

For the sentinel I introduce a public constant NOT_SET equal to Integer.MIN_VALUE and use it in both field initialisers. The value is identical, so nothing observable changes and toString still prints -2147483648 for an unset field. But the meaning now has a name. Two small queries, hasWarningTime and hasExtraTransferPenalty, spare callers from comparing against the raw number. hasExtraTransferPenalty follows the parser's own rule that only values of zero or more are sent. It therefore treats NOT_SET and any other negative number alike as "no penalty", and I say so in its Javadoc so nobody expects a stricter meaning. I update the field comment and the warning time setter's Javadoc to name the constant, so the comments stay true.

The coordinate rules: a null array is allowed, since the parser guards against null. A non-null array must hold exactly two values, and each must be finite. For ranges I take the first entry as latitude, limited to plus or minus 90, and the second as longitude, limited to plus or minus 180. The example in the existing toString comment, {52.5, 13.4}, reads as latitude then longitude, and the parser probably writes them in that order too; that still has to be checked against the server's expectations. I document the order on the field so the assumption is visible. When the length is wrong I report only the length and skip the range checks, because indexing a short array would throw.

For the position rule, the query must carry coordinates or a non-blank currentTripId. A trip id that is set but blank gets its own message, since an empty id probably means a data problem upstream rather than a deliberate omission. nextStopPointId must not be blank. The warning time must be set, and once set it must not be negative. minTimeSavingInS must not be negative. The penalty gets no rule, because its negative values already mean "omitted" to the parser. uuid gets no rule either, since I cannot be sure the alternative request needs it, and a wrong requirement here would reject valid queries. originalSettings is free text and also stays unchecked.

For blank checks I use StringUtils.isBlank and StringUtils.join from commons-lang3. The class already depends on that library through EqualsBuilder, so this adds an import but no new dependency. I also import ArrayList, Collections and List. I write new ArrayList<String>() with an explicit type argument so the code stays safe on older language levels. The class header comment gains a sentence describing validation, since it currently lists every behaviour of the class.

Example one: a query with nextStopPointId "4711", currentTripId "T1", no coordinates, and a warning time that was never set. Today it validates nothing, toString shows warningTimeInS=-2147483648, and the request carries that number. With the change, validate returns the single entry "warningTimeInS must be set", isValid is false, and checkValid throws IllegalStateException with message "invalid journey alternative query: warningTimeInS must be set". hasWarningTime returns false.

Example two: coordinates {52.5} and nothing else. Today building the request fails with an index exception. With the change, validate returns, in order, "currentGeoCoordinates must hold exactly 2 values, but holds 1", "nextStopPointId must be set" and "warningTimeInS must be set". The position rule is satisfied because coordinates are present, even though they are wrong, which avoids a double report for one mistake. A fully filled query with {52.5, 13.4}, trip "T1", stop "4711", warning 120 and minimum saving 0 gives an empty list. A latitude of 95.0 gives "currentGeoCoordinates latitude must lie between -90.0 and 90.0, but is 95.0".

Tests should pin down the order and exact text of each message, an empty list for a complete query, and that the returned list cannot be modified. They should check that NaN and both infinities are rejected and that the boundaries 90.0, -90.0, 180.0 and -180.0 pass. A three-element array should be rejected by length. hasWarningTime should be false before the setter and true after setWarningTimeInS(0). hasExtraTransferPenalty should be false for NOT_SET and for -1. A test should also confirm that toString and equals results for existing queries are unchanged.

A note on the coordinate array: because the setter keeps the caller's reference, a query that validates cleanly can become invalid later if the caller writes to its array. Validation reflects the state at call time, and the field comment now mentions validation alongside output and equality. Copying the array in the setter would be a separate behaviour change for existing callers, so I leave it as it is. Callers who want a guarantee should call checkValid right before handing the query to the parser.

@@ -5,12 +5,18 @@
  * attach a raw settings string with appendQuerySettings. toString renders every field, and equals
  * compares two queries. equals first defers to the settings class for the inherited fields and
  * then compares this class's own fields. The raw settings string appears in toString but takes no
- * part in equals.
+ * part in equals. Before sending, callers can ask the query to validate itself: it reports, in
+ * readable sentences, every field that is missing or cannot form a journey alternative request,
+ * without changing any field or throwing unless asked to.
  */
 package de.quavatra.realtime.app.ura.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class Ura3JourneyAlternativeQuery extends Ura3JourneyQuerySettings {
@@ -26,6 +32,18 @@
 	public static final String MIN_TIME_SAVING_IN_S = "minTimeSavingInS";
 
 	/**
+	 * Marks an int timing value whose setter has not been called yet. warningTimeInS and
+	 * extraTransferPenaltyInS start with this value.
+	 */
+	public static final int NOT_SET = Integer.MIN_VALUE;
+
+	/**
+	 * Bounds for the two entries of the current coordinates, latitude first and longitude second.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
+	/**
 	 * Raw settings text set by appendQuerySettings. toString appends it last, while equals ignores
 	 * it.
 	 */
@@ -33,18 +51,20 @@
 
 	/**
 	 * Stored by reference, because the setter keeps the caller's array. Later writes to that array
-	 * change this query's output and its equality.
+	 * change this query's output, its equality and its validation. A valid array holds exactly two
+	 * finite values, latitude first and longitude second.
 	 */
 	private double[] currentGeoCoordinates;
 	private String currentTripId;
 	private String nextStopPointId;
 	/**
-	 * Starts at Integer.MIN_VALUE, not 0, and keeps that value until the setter is called, so
-	 * toString prints -2147483648 for a query that never set it. The transfer penalty below starts
-	 * the same way, while minTimeSavingInS starts at 0.
-	 */
-	private int warningTimeInS = Integer.MIN_VALUE;
-	private int extraTransferPenaltyInS = Integer.MIN_VALUE;
+	 * Starts at NOT_SET (Integer.MIN_VALUE), not 0, and keeps that value until the setter is
+	 * called, so toString prints -2147483648 for a query that never set it, and validation reports
+	 * it as missing. The transfer penalty below starts the same way, while minTimeSavingInS starts
+	 * at 0.
+	 */
+	private int warningTimeInS = NOT_SET;
+	private int extraTransferPenaltyInS = NOT_SET;
 	private int minTimeSavingInS;
 	private String uuid;
 
@@ -130,6 +150,45 @@
 	}
 
 	/**
+	 * Collects every reason why this query cannot form a journey alternative request. The query
+	 * itself is not changed, and an empty list means the query is complete. The transfer penalty,
+	 * the uuid and the raw settings are not checked: a negative penalty simply means no penalty is
+	 * requested.
+	 * 
+	 * @return the problems found, in a fixed order; never null and not modifiable
+	 */
+	public List<String> validate()
+	{
+		final List<String> problems = new ArrayList<String>();
+		validateCoordinates(problems);
+		if (getCurrentGeoCoordinates() == null && getCurrentTripId() == null)
+		{
+			problems.add("either " + CURRENT_COORDINATES + " or " + CURRENT_TRIP_ID + " must be set");
+		}
+		if (getCurrentTripId() != null && StringUtils.isBlank(getCurrentTripId()))
+		{
+			problems.add(CURRENT_TRIP_ID + " must not be blank");
+		}
+		if (StringUtils.isBlank(getNextStopPointId()))
+		{
+			problems.add(NEXT_STOP_POINT_ID + " must be set");
+		}
+		if (!hasWarningTime())
+		{
+			problems.add(WARNING_TIME_IN_S + " must be set");
+		}
+		else if (getWarningTimeInS() < 0)
+		{
+			problems.add(WARNING_TIME_IN_S + " must not be negative, but is " + getWarningTimeInS());
+		}
+		if (getMinTimeSavingInS() < 0)
+		{
+			problems.add(MIN_TIME_SAVING_IN_S + " must not be negative, but is " + getMinTimeSavingInS());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * @return the uuid
 	 */
 	public String getUuid()
@@ -206,8 +265,16 @@
 	}
 
 	/**
+	 * @return true once the warning time has been set to a value other than NOT_SET
+	 */
+	public boolean hasWarningTime()
+	{
+		return warningTimeInS != NOT_SET;
+	}
+
+	/**
 	 * @param warningTimeInS
-	 *            the warningTimeInS to set
+	 *            the warningTimeInS to set; NOT_SET marks it as unset again
 	 */
 	public void setWarningTimeInS(final int warningTimeInS)
 	{
@@ -220,6 +287,17 @@
 	public int getExtraTransferPenaltyInS()
 	{
 		return extraTransferPenaltyInS;
+	}
+
+	/**
+	 * A penalty counts as present only when it is zero or more; NOT_SET and any other negative
+	 * value both mean that no extra transfer penalty is requested.
+	 * 
+	 * @return true if an extra transfer penalty is requested
+	 */
+	public boolean hasExtraTransferPenalty()
+	{
+		return extraTransferPenaltyInS >= 0;
 	}
 
 	/**
@@ -260,4 +338,61 @@
 	{
 		return originalSettings;
 	}
+
+	/**
+	 * @return true if validate finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Validates this query and fails with all problems at once if there are any.
+	 * 
+	 * @throws IllegalStateException
+	 *             if validate reports at least one problem; the message lists them all
+	 */
+	public void checkValid()
+	{
+		final List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("invalid journey alternative query: " + StringUtils.join(problems, "; "));
+		}
+	}
+
+	/**
+	 * Adds the problems of the current coordinates, if any are set. A wrong length is reported
+	 * alone, because the single values cannot be read safely then.
+	 */
+	private void validateCoordinates(final List<String> problems)
+	{
+		final double[] coordinates = getCurrentGeoCoordinates();
+		if (coordinates == null)
+		{
+			return;
+		}
+		if (coordinates.length != 2)
+		{
+			problems.add(CURRENT_COORDINATES + " must hold exactly 2 values, but holds " + coordinates.length);
+			return;
+		}
+		checkCoordinate(problems, "latitude", coordinates[0], MAX_ABS_LATITUDE);
+		checkCoordinate(problems, "longitude", coordinates[1], MAX_ABS_LONGITUDE);
+	}
+
+	private static void checkCoordinate(final List<String> problems, final String name, final double value,
+		final double maxAbs)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			problems.add(CURRENT_COORDINATES + " " + name + " must be a finite number, but is " + value);
+		}
+		else if (Math.abs(value) > maxAbs)
+		{
+			problems.add(CURRENT_COORDINATES + " " + name + " must lie between -" + maxAbs + " and " + maxAbs
+				+ ", but is " + value);
+		}
+	}
 }
